When an entry's selected or new state changes, the image editing menu keeps showing the old look until that row happens to be rebound. Code holding the entry must work out its row position itself to fix this. Let callers ask the menu to show the current state of one entry, or of all of them, without the row flickering. Existing use must behave as before.

The adapter's own description states the limitation: onBindViewHolder reads selected and isNew at bind time, and a later change to either appears only when the affected row is rebound. The adapter offers nothing of its own to ask for that rebind in terms of an item. Code holding a CropItem has to search the array for its index and then use the general RecyclerView notifications. Positions index the array directly, so the adapter is the natural place to do that translation.

I add two public methods. refreshItem takes a CropItem and notifies each position holding it, and refreshAllItems covers the whole range, which suits a reset that touches many entries at once. I considered having the adapter refresh rows by itself after every click, but a listener may change other items too, or change values later, so the adapter cannot know which rows are stale. An explicit request also leaves current behaviour alone: the fragment that builds this adapter from its adjustment items goes on working unchanged.

Flicker needs some care. A plain notifyItemChanged(position) lets the default item animator cross-fade between two holders, which looks wrong when only a highlight changes. Passing a non-null payload makes that animator reuse the holder already on screen. I use one private marker object, STATE_CHANGED, for both methods. I do not override the payload variant of onBindViewHolder, because its default implementation delegates to the ordinary bind, which already reads the current values. Splitting the binding into full and partial paths would give two places to keep in step for little gain.

Take an array of three items, A, B and C, where A's selected value goes from false to true while its row is on screen. Under the present lines row 0 keeps its old look until something rebinds it. With the new method, refreshItem(A) notifies position 0 only, and the next layout pass rebinds that row with the value true. When selection moves from A to C, the caller refreshes both, giving positions 0 and 2 and leaving 1 alone. refreshAllItems on the same array notifies from position 0 for a count of 3.

Matching is by identity, since the array is held as given and the caller has the very object whose values changed. If the same object sits at two positions, both are notified, so the loop does not stop at the first match. An item outside the array produces no notification. As with any adapter notification, the calls belong on the main thread and outside a layout pass. A test with a registered AdapterDataObserver should pin down the notified positions and the non-null payload, the silence for a foreign item, and the duplicate case. The description at the top also gets a pointer to the two methods, so the limitation and its remedy sit together.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row layout and the holder looks up its text, icon and new-label
  * views once. onBindViewHolder reads each item's selected and isNew values at bind time and routes
  * clicks to the item's own listener. Changes to those values appear only when the affected row is
- * rebound.
+ * rebound, which refreshItem and refreshAllItems request.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import com.brirotix.ui.components.TextView;
 
 public class ImageEditingMenuAdapter extends RecyclerView.Adapter<ImageEditingMenuAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload for refreshes. Any non-null payload makes the default item animator reuse the
+     * holder on screen instead of cross-fading to another one.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * Held as given; positions index it directly and its length is the item count.
@@ -61,6 +67,27 @@
         return items.length;
     }
 
+    /**
+     * Requests a rebind of every row showing the given item, so that its current selected and isNew
+     * values become visible. Items are matched by identity; an item outside the array is ignored.
+     * Call on the main thread, after the values have changed.
+     */
+    public void refreshItem(CropItem item) {
+        for (int position = 0; position < items.length; position++) {
+            // No early exit, because the array may hold the same item more than once.
+            if (items[position] == item) {
+                notifyItemChanged(position, STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshItem, but for all rows at once.
+     */
+    public void refreshAllItems() {
+        notifyItemRangeChanged(0, items.length, STATE_CHANGED);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Shadows the base class's itemView with the same view.
